The mail preference page tests only look at SMTPProfileManager after performOk has run. Nothing checks that adding, testing or removing a profile leaves the stored profiles alone until then. Nothing checks that a declined removal still stores every profile on OK, or that cancelling the page throws its pending changes away. If the page started writing to the manager early, or kept changes after a cancel, every current test would still pass. The tests should pin down that page edits stay pending until OK and are dropped on cancel.

The tests drive the page by sending Selection events to its widgets. They read results from three places: the page's list widget, the recorded messages and SMTPProfileManager. Every read of the manager happens after performOk. The first test adds and tests a profile, calls performOk, and then looks at the stored password and at the rows of a fresh page. The remove test calls performOk and then checks that no stored profile has the id "c".

The remove test has a comment saying the removal reaches SMTPProfileManager only through performOk. Yet the test never checks the manager before performOk. If the Remove tool item wrote straight to the manager, the final assertFalse would pass just the same. The first test has the same gap: a profile stored the moment the dialog's OK is pressed would give exactly the results that test checks now. Nothing covers cancelling the page at all. A preference page has a public performCancel, and the natural expectation is that it leaves the manager as it was.

I want each of these moments pinned down. The first test should confirm that after the dialog and the connection test the manager is still empty and a fresh page shows no rows. The remove test should confirm the manager still holds three profiles after a confirmed removal. One new case should decline a removal, press OK, and find every profile stored. Another should add and remove on the page, call performCancel, and find the original profiles untouched.

Reading "what is stored" comes up several times. The first test already has a pattern for it: it opens a fresh page and reads its list items, since a new page reads the profiles back from the manager. Comparing rows is easier to read than poking into SMTPProfile getters. The only profile getters the file already calls are getId, getAuthentication and getPassword. I will wrap the fresh-page read in a small helper, storedRows, and use it both for the new checks and for the existing final check in the first test. That last check keeps its meaning; it only goes through the helper. For a plain count I can still use SMTPProfileManager.getProfiles().size() or isEmpty(), since getProfiles is a java.util.List.

The remove flow needs two steps in several places. One is selecting a row and then sending Selection, because select alone fires no event. The other is firing the Remove tool item by its label. The select-then-notify pair already appears in testSelected and in the remove test. The remove firing appears twice in that test as one long line. With two new cases the repetition gets worse, so I will pull these into select(page, index) and remove(page). testSelected then calls select before clicking Test. Its comment about select firing no event moves onto the new helper, where it stays true. testSelected keeps a shorter comment saying why the row is selected first.

One alternative is a separate test for each moment, for example an "add stays pending" test next to the existing add test. But the first test already builds exactly the state I need: a profile added through the dialog and tested against the server, before performOk. Two assertions dropped into that spot check the pending state with no extra setup. The same holds for the remove test: the assertion goes right after the confirmed removal, where the page already shows two rows.

Take the first test with smtpPort() returning 2525. Today, after the dialog and the test button, the page shows "demo@localhost:2525" and the test moves straight on to performOk. With the new lines, it also asserts at that point that SMTPProfileManager.getProfiles() is empty and that storedRows() has length 0. After performOk, storedRows() must give {"demo@localhost:2525"}, as it does now. The fresh page opened by storedRows sits on the same shell as the first one, but list(page) finds its widget through page.getControl(), so the original page's list is still the one being read.

Now the remove test with profiles a, b and c on port 25. After the confirmed removal the page shows {"a.example:25", "b.example:25"}, and the new assertion requires the manager still to hold 3 profiles. After performOk the existing assertFalse on id "c" stays. I will also compare storedRows() with {"a.example:25", "b.example:25"}, which shows the stored order and content, not just that c is gone. I will also wrap the bare page.performOk() in assertTrue, as the first test does, so a refused OK fails loudly and is not ignored.

The declined-removal case stores a and b, selects row 0, answers the confirmation with false and fires Remove. The page must still show both rows. performOk must return true, and storedRows() must give {"a.example:25", "b.example:25"}. This guards against a page that marks a row as removed before asking, or that stores a half-finished removal. I will not assert on the recorded confirmation message here. The remove test already covers that the prompt names the host, and its count in this flow probably depends on details of the support class I would rather not tie the test to.

The cancel case stores a and b again. It then adds c.example with port 25 through the dialog and removes row 0 after a confirmed prompt. The page should then show {"b.example:25", "c.example:25"}. That expectation rests on two things. enter with two values leaves user and password empty, and a profile without a user is listed as host:port, as the remove test's rows show. A new profile is probably appended at the end of the list. After performCancel, which should return true, the manager must still hold two profiles and a fresh page must show {"a.example:25", "b.example:25"}. The base preference page's performCancel does nothing to the manager. So the case passes as long as the page itself writes nothing early and performCancel does not fall into the OK path.

The helpers need only names the file already uses: list, toolItem, DTEEMessages.pref_page_mail_group_profiles_button_remove, openPage, SWT.Selection and Event. The new cases use SMTPProfile, SMTPProfileManager, confirmAnswer, withProfileDialog and enter as they are already used. performCancel is public on PreferencePage, so no new import is needed. The new tests throw no checked exceptions, so they leave out the throws clause, like the dialog validity test.

The header comment lists what the file covers and ends with storing the list with performOk. It now also needs to say that changes stay on the page until performOk and are dropped by performCancel. The comment in the remove test about removal reaching the manager only through performOk becomes an actual check, so it stays as it is. I drop no existing assertion and loosen none. The changed spots only add checks or route the same actions through the helpers.

A test of this change should show that each of the four moments behaves as claimed. These are after add and test, after a confirmed removal, after a declined removal followed by OK, and after cancel. A page that writes to the manager too early would fail the first two of these. A page that keeps changes after a cancel would fail the last.

@@ -1,7 +1,8 @@
 /*
  * Drives the mail preference page by sending Selection events straight to its widgets, covering
  * adding a profile through the profile dialog, testing it against the SMTP server on smtpPort(),
- * removing it after a confirmation, and storing the list with performOk. Widgets are found by
+ * removing it after a confirmation, and storing the list with performOk, checking that changes
+ * stay on the page until performOk and are dropped by performCancel. Widgets are found by
  * class and label through the inherited find and toolItem helpers. The profile dialog is modal, so
  * withProfileDialog queues the dialog work before firing the tool item that opens it. Results are
  * read from the page's list widget, the recorded messages and SMTPProfileManager.
@@ -79,11 +80,27 @@
         };
     }
 
-    private void testSelected(PrefPageMail page, int index) {
+    /** Selects a row of the profile list the way a user click would. */
+    private void select(PrefPageMail page, int index) {
         // select alone fires no event, so Selection is sent next to let the page update its
-        // selection-dependent state before Test is pressed.
+        // selection-dependent state.
         list(page).select(index);
         list(page).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Fires the Remove tool item; the confirmation prompt is answered with confirmAnswer. */
+    private void remove(PrefPageMail page) {
+        toolItem(page.getControl(), DTEEMessages.pref_page_mail_group_profiles_button_remove).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The rows a freshly created page shows, that is what SMTPProfileManager holds right now. */
+    private String[] storedRows() {
+        return list(openPage()).getItems();
+    }
+
+    private void testSelected(PrefPageMail page, int index) {
+        // The row is selected first so the page has updated its state before Test is pressed.
+        select(page, index);
         click(find(page.getControl(), Button.class, b -> DTEEMessages.pref_page_mail_group_profiles_button_test.equals(b.getText())).getFirst());
     }
 
@@ -101,6 +118,11 @@
         // Exactly one info message carrying the success text is expected, which means the server
         // accepted demo with secret.
         assertEquals(List.of("info: " + DTEEMessages.pref_page_mail_group_profiles_test_success_message), messages);
+
+        // Neither the dialog's OK nor the connection test stores anything; until performOk the
+        // profile lives only on the page, so a fresh page still shows no rows.
+        assertTrue(SMTPProfileManager.getProfiles().isEmpty());
+        assertEquals(0, storedRows().length);
 
         assertTrue(page.performOk());
         SMTPProfile stored = SMTPProfileManager.getProfiles().getFirst();
@@ -109,7 +131,7 @@
         stored.resolveSecrets();
         assertEquals("secret", stored.getAuthentication().getPassword());
         // A fresh page reads the stored profiles back and must show the same row.
-        assertArrayEquals(new String[]{text}, list(openPage()).getItems());
+        assertArrayEquals(new String[]{text}, storedRows());
     }
 
     @Test
@@ -165,17 +187,18 @@
             new SMTPProfile("b", "b.example", 25, null),
             new SMTPProfile("c", "c.example", 25, null)));
         PrefPageMail page = openPage();
-        list(page).select(2);
-        list(page).notifyListeners(SWT.Selection, new Event());
+        select(page, 2);
 
         // confirmAnswer is the reply the support class gives the confirmation prompt; false must
         // leave all three rows.
         confirmAnswer = false;
-        toolItem(page.getControl(), DTEEMessages.pref_page_mail_group_profiles_button_remove).notifyListeners(SWT.Selection, new Event());
+        remove(page);
         assertEquals(3, list(page).getItemCount());
 
         confirmAnswer = true;
-        toolItem(page.getControl(), DTEEMessages.pref_page_mail_group_profiles_button_remove).notifyListeners(SWT.Selection, new Event());
+        remove(page);
+        // The page has dropped the row, but the manager still holds all three profiles.
+        assertEquals(3, SMTPProfileManager.getProfiles().size());
         // Profiles without authentication are listed as host:port; removing the last row moves the
         // selection to the new last row, index 1, and Remove stays enabled.
         assertArrayEquals(new String[]{"a.example:25", "b.example:25"}, list(page).getItems());
@@ -184,8 +207,47 @@
         // The confirmation question names the host of the profile being removed.
         assertTrue(messages.getFirst().contains("c.example"), messages.getFirst());
 
-        page.performOk();
+        assertTrue(page.performOk());
         // The removal reaches SMTPProfileManager only through performOk.
         assertFalse(SMTPProfileManager.getProfiles().stream().anyMatch(p -> p.getId().equals("c")));
+        assertArrayEquals(new String[]{"a.example:25", "b.example:25"}, storedRows());
+    }
+
+    @Test
+    void declinedRemovalStoresEveryProfileOnOk() {
+        SMTPProfileManager.setProfiles(List.of(
+            new SMTPProfile("a", "a.example", 25, null),
+            new SMTPProfile("b", "b.example", 25, null)));
+        PrefPageMail page = openPage();
+        select(page, 0);
+
+        confirmAnswer = false;
+        remove(page);
+        assertArrayEquals(new String[]{"a.example:25", "b.example:25"}, list(page).getItems());
+
+        // A declined prompt must leave nothing half removed for performOk to store.
+        assertTrue(page.performOk());
+        assertEquals(2, SMTPProfileManager.getProfiles().size());
+        assertArrayEquals(new String[]{"a.example:25", "b.example:25"}, storedRows());
+    }
+
+    @Test
+    void performCancelDropsAddedAndRemovedProfiles() {
+        SMTPProfileManager.setProfiles(List.of(
+            new SMTPProfile("a", "a.example", 25, null),
+            new SMTPProfile("b", "b.example", 25, null)));
+        PrefPageMail page = openPage();
+        // Only host and port are entered, so the new profile has no user and is listed as
+        // host:port after the existing rows.
+        withProfileDialog(page, DTEEMessages.pref_page_mail_group_profiles_button_add, enter("c.example", "25"));
+        select(page, 0);
+        confirmAnswer = true;
+        remove(page);
+        assertArrayEquals(new String[]{"b.example:25", "c.example:25"}, list(page).getItems());
+
+        // Cancelling the page must leave the stored profiles exactly as they were before.
+        assertTrue(page.performCancel());
+        assertEquals(2, SMTPProfileManager.getProfiles().size());
+        assertArrayEquals(new String[]{"a.example:25", "b.example:25"}, storedRows());
     }
 }
